When something goes wrong on the group managers screen, the log barely helps. A failed removal and a failed group load both write the same "error===>" text with only the exception message, so they cannot be told apart or tied to a group. If the owner or the manager contacts are not found locally, the screen silently stays stale, or some managers are missing. Make each of these failures leave a log entry saying which operation, which group and which uids were involved, and the real cause. What the user sees must stay the same.

Two network callbacks here run the same statement, LocalLogUtls.e("error===>" + e.getMessage()): the error handler of the manager removal and that of the group load. Someone reading the log cannot tell which request failed, for which group, or which manager was being removed. The message is also a weak description of the cause, because getMessage returns null for any exception created without one.

The second gap is quieter. After a load, the code looks up the owner locally and updates the screen only inside the branch for a non-null item. That branch has no counterpart, so an owner missing from the local contacts leaves the screen as it was with no trace. The manager lookup nested in it has the same shape: a null list is skipped without a word. The lookup that rebuilds the rows after a failed removal does likewise, and that one matters because it is what brings the removed row back.

There is a third case between found and not found. The lookup can return a list that is shorter than the uids it was given, probably when some managers were never synced to the local contacts. The adapter then shows the shorter list and, apart from the header count, nothing points at the difference. I want that recorded too, since a manager missing from the rows looks, but for that count, just like a manager the server never sent.

Take a removal of uid 1024 from group 77 that fails with a SocketTimeoutException whose message is "timeout". Today the log reads "error===>timeout", exactly as a timed-out load would. With the change it reads "error===>detachManager, groupId=77, uids=[1024], cause=java.net.SocketTimeoutException: timeout". For an exception with no message, today's text is "error===>null", whereas concatenating the exception itself still gives its class name. I keep the "error===>" prefix so that a search for it goes on finding these entries.

Now take a load for the same group whose manager list is 5, 6 and 7, with only two contacts found. Today the two rows are set and the only output is the JSON dump of them. The new entry says "error===>getGroupInfos, contacts missing locally, groupId=77, asked=3, found=2, uids=[5, 6, 7]". If all three are found, nothing extra is written, so a healthy load stays as quiet as it is now.

Both manager lookups need the same check, so I put it in one small private method, logManagerLookup, rather than repeat the two conditions in each lambda. It takes the operation name, the group id, the uids asked for and the list that came back, and it only reports. The decision to show a list stays with the existing null checks. I considered listing exactly which uids are missing, but that means matching server strings against the contacts' own uid values, and the two formats may differ. Counts plus the full uid list are enough to start from and cannot mislead through a failed match.

Some details need care, because a diagnostic must not cause a failure of its own. The server's manager list may be null, so the method counts that as zero before comparing. In the removal error path I hold the managers list in a local variable before the lookup, so that a load finishing in between cannot make the log compare the result with a different list. A uid repeated by the server could be reported as a shortage; I accept that, since the repeat is visible in the logged uids. I also assume the contacts lookups do call back with null when they find nothing, as the present null checks suggest; that still has to be checked.

A test should pin down that the two request failures give distinguishable entries carrying the group id, that a null owner and a null or short contact list each give one entry, and that a complete list gives none. It should also confirm that the rows passed to the adapter are the same as before in every case. The activity that builds this fragment through newInstance is unaffected.

@@ -47,6 +47,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -249,10 +250,14 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
-                        LocalLogUtls.e("error===>" + e.getMessage());
+                        // The exception itself is logged because its message alone can be null.
+                        LocalLogUtls.e("error===>detachManager, groupId=" + groupId
+                                + ", uids=" + Arrays.toString(attachUids) + ", cause=" + e);
                         // Reloads the contacts for the uids from the last load, so the removed row
                         // reappears.
-                        ContactsDaoManager.MANAGER.getContactsByUidList(managers, list -> {
+                        List<String> askedUids = managers;
+                        ContactsDaoManager.MANAGER.getContactsByUidList(askedUids, list -> {
+                            logManagerLookup("detachManager", groupId, askedUids, list);
                             if (list != null) {
                                 mList = list;
                                 mAdapter.setNewData(mList);
@@ -267,6 +272,23 @@
                 });
     }
 
+
+    /**
+     * Logs a manager lookup in the local contacts that came back without a list, or with fewer
+     * contacts than uids asked for. It only reports; the caller decides what is shown.
+     */
+    private void logManagerLookup(String source, String groupId, List<String> uids, List<ContactsBean> found) {
+        // The server may send no manager list at all, which counts as zero uids.
+        int asked = uids != null ? uids.size() : 0;
+        if (found == null) {
+            LocalLogUtls.e("error===>" + source + ", no local contact list, groupId=" + groupId
+                    + ", asked=" + asked + ", uids=" + uids);
+        } else if (found.size() < asked) {
+            // The list shows only the contacts found, so the others would vanish without a trace.
+            LocalLogUtls.e("error===>" + source + ", contacts missing locally, groupId=" + groupId
+                    + ", asked=" + asked + ", found=" + found.size() + ", uids=" + uids);
+        }
+    }
 
     private void getGroupInfos(String groupId) {
         Map<String, Object> map = new HashMap<>();
@@ -302,12 +324,19 @@
                                 // The manager lookup runs inside the owner callback, so the list
                                 // always follows a successful owner lookup.
                                 ContactsDaoManager.MANAGER.getContactsByUidList(managers, list -> {
+                                    logManagerLookup("getGroupInfos", groupId,
+                                            groupInfoBaseResponse.data().getManagers(), list);
                                     if (list != null) {
                                         mList = list;
                                         mAdapter.setNewData(mList);
                                         LogUtils.d(TAG, JSONUtils.object2Json(mList));
                                     }
                                 });
+                            } else {
+                                // Without the owner the screen keeps its old content, so say why.
+                                LocalLogUtls.e("error===>getGroupInfos, owner not found locally, groupId=" + groupId
+                                        + ", ownerId=" + groupInfoBaseResponse.data().getOwner_id()
+                                        + ", managers=" + groupInfoBaseResponse.data().getManagers());
                             }
 
 
@@ -317,7 +346,8 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
-                        LocalLogUtls.e("error===>" + e.getMessage());
+                        // Names the request so it is not mistaken for a failed removal.
+                        LocalLogUtls.e("error===>getGroupInfos, groupId=" + groupId + ", cause=" + e);
                     }
 
                     @Override
